Both project lists reach the view through the same success callback, so the screen cannot tell whether it just received the ZY list or the LY list. The view should be able to ask which list the latest successful delivery held.

Today getZYProjectList and getLYProjectList each build their own BaseObserver. On a response with code 0, each one calls view.getProjectListSuccess(response.getData()). Any other code shows the server's message in a toast. The two paths end in the identical call, and nothing else is recorded. So whatever the view does inside getProjectListSuccess, it only has the data and no hint of its origin. A screen that labels or filters differently per list has to guess.

The cleanest fix would add a parameter or a second callback to the view contract. That contract lives elsewhere and is implemented by the activity, and changing it would break callers. So I keep the callback as it is and let the presenter remember the source. A boolean field records which list the most recent successful response came from, and a public getter exposes it. The activity creates this presenter directly, so it can probably reach the getter on its reference without further changes, though that still has to be checked against how the field is typed there. I set the flag inside the code-0 branch, just before the view call. That makes it already correct while getProjectListSuccess runs. Setting it when the request is issued would be wrong if both requests are in flight and come back in either order.

Failure paths leave the flag untouched. A non-zero code only toasts, and onError never reaches the view. The default before any success is false. The getter is only meaningful inside or after a success callback, and I say so in the field's comment. The header comment's last sentence stays accurate, because the callback itself still carries no sign of its source.

For example, when the ZY request succeeds, the view gets its data and isLastListZY() returns true during that callback. Today nothing distinguishes it. If the LY list then succeeds, the getter returns false. If a later ZY request answers with code 1, the message is toasted, the view is not called, and the getter still returns false. A test should pin down exactly these three cases.

@@ -17,6 +17,15 @@
 
     private final WorksRepository worksRepository = new WorksRepository();
 
+    // Source of the list carried by the most recent getProjectListSuccess call: true for the ZY
+    // list, false for the LY list. It is set just before the view callback runs and is left
+    // unchanged by failures, so it is only meaningful inside or after a success callback.
+    private boolean lastListIsZY;
+
+    public boolean isLastListZY() {
+        return lastListIsZY;
+    }
+
     public RoadWorkProjectListPresenter(RoadWorkProjectListContract.RoadWorkProjectListView _view) {
         super(_view);
     }
@@ -29,6 +38,7 @@
                 // Code 0 is success. Anything else shows the server's message, and the view
                 // callback is not called.
                 if (response.getCode() == 0) {
+                    lastListIsZY = true;
                     view.getProjectListSuccess(response.getData());
                 }else {
                     ToastUtil.showShortToast(response.getMsg());
@@ -52,6 +62,7 @@
             @Override
             public void onNext(RoadWorkProjectListResponse response) {
                 if (response.getCode() == 0) {
+                    lastListIsZY = false;
                     view.getProjectListSuccess(response.getData());
                 }else {
                     ToastUtil.showShortToast(response.getMsg());
